The counter only reports how large each position's group of equal objects is. It gives no way to tell which positions belong together. For O1, O1, O2, O2 every position gets 2, and for O1, O1, O1, O2, O2, O2 every position gets 3. A caller who wants to report or act on each distinct group has to redo the wrapping and hashing itself.

The counter should also be able to report, per position, which group of equal objects it belongs to. Groups should be numbered in order of first appearance, and unwrappable objects should be left out. The existing counts must stay exactly as they are.

Today `countEqualObjects` walks the array once and wraps every object the factory can wrap. It looks up the wrapper in a `HashMap<EqualityWrapper, List<Object>>` and appends the object to the list found there, or to a fresh list. The same list instance goes into `duplicatesList` once per position. A second loop then reads `size()` of each list, so every position sees its group's final size. Positions the factory refuses get `null` in `duplicatesList` and therefore a `null` count.

The weakness is what the result cannot say. A size tells you how many equals an object has, but not which ones. The array O1, O1, O2, O2 yields 2, 2, 2, 2, and so does O1, O2, O1, O2. The grouping information is computed internally, because the map already decides group membership, but then it is thrown away. A diagnostics class whose job is to find equal objects should expose that membership. Otherwise anyone who needs to list duplicates has to rebuild a map with the same factory and repeat every `canWrap`/`wrap` call.

I want a second public method, `groupEqualObjects(Object[])`, that returns an `Integer[]` parallel to the input. Each entry is a group number, numbered 0, 1, 2, … in the order in which a group's first member appears. Entries for unwrappable objects are `null`, mirroring the existing count array. Numbering by first appearance makes the result deterministic and independent of the `HashMap` iteration order. That matters for reproducible diagnostic output and for tests.

Both methods should rest on one pass, not two copies of the wrapping loop. So I plan a private helper that takes the objects and an initially empty `List<Integer>` of group sizes, and returns the group numbers. The map changes from wrapper→list of objects to wrapper→group number. When a wrapper is seen for the first time, its group number is the current size of the sizes list, and a 0 is appended. Every member then increments its group's entry. `countEqualObjects` calls the helper and fills each count from `groupSizes.get(groups[i])`, or `null` when the group is `null`. `groupEqualObjects` calls the same helper and just discards the sizes.

I considered keeping the lists of objects and deriving group numbers from list identity, for example with an `IdentityHashMap` from list to index. That only adds a layer: the lists exist solely so that `size()` can be read at the end. A counter per group carries exactly the same information. I also considered returning the groups as lists of objects. But that changes the shape of the output compared to the existing per-position arrays, and callers would then have to map positions back themselves. A parallel `Integer[]` fits beside the current method and is trivial to combine with it.

The counts must not change, so I check the ordering argument again. Under the current code, counts are read only after the whole array is grouped. Under the new code, sizes are likewise read only after the helper has finished. Each position still sees its full group size. Take O1, O2, O1, O1. The current code builds a list of three for O1 and one for O2 and returns 3, 1, 3, 3. The new helper produces groups 0, 1, 0, 0 with sizes [3, 1], so the counts are again 3, 1, 3, 3, and `groupEqualObjects` returns 0, 1, 0, 0. For O1, O1, O2, O2 the counts stay 2, 2, 2, 2, while the groups come out as 0, 0, 1, 1. That is exactly the distinction that is missing today.

The unwrappable case is handled the same way as before. The helper's result array starts as all `null`, and only wrapped positions receive a group. So a refused object yields `null` both as a group and as a count. The factory is consulted once per object per call, as now, with `canWrap` before `wrap`. The documented contract that `objects` must not contain `null`s stays, and the new method shares it. An empty array gives an empty array from both methods. The old second loop was bounded by `duplicatesList.size()`, which always equalled `objects.length`. The new loop runs over the groups array of that same length, so nothing shifts.

The documentation needs matching updates. The class comment should mention that groups can be told apart, and show the group numbers for the O1, O2, O1, O1 example. The constructor comment says an unwrappable object "is not counted". That remains true, but it should also say the object is not grouped. The inline comment about every position sharing the same list instance becomes false once lists are gone, so I replace it with one about group numbers. The comment about reading counts after grouping stays, reworded for sizes. `ArrayList`, `List`, `HashMap` and `Map` are all still used, so the imports stay as they are.

A test should pin down several things. The counts for both documented examples must be unchanged. `groupEqualObjects` must return 0, 1, 0, 0 for O1, O2, O1, O1 and 0, 0, 1, 1 for O1, O1, O2, O2, which proves the numbering follows first appearance. A factory that refuses some object must give `null` at that position in both arrays, and group numbers for the remaining objects must stay dense with no gap left by the refused one. Finally, an empty input should give empty outputs.

Autoboxing in the size list costs a little, but this is diagnostics code, and the old version allocated a whole list per group holding every object. Per group the new one keeps two boxed integers and no list of objects, which is also lighter on memory for large arrays.

@@ -41,6 +41,12 @@
  *       3
  * </pre>
  * 
+ * Counts alone do not tell which positions belong together, so
+ * {@link #groupEqualObjects(Object[])} numbers each group of equal objects in
+ * the order its first member appears. The second example above gives groups
+ * 0, 1, 0, 0.<br>
+ * 
+ * 
  * Objects are wrapped in an {@link EqualityWrapper} created by the
  * {@link EqualityWrapperFactory} passed to the constructor.
  */
@@ -51,7 +57,8 @@
 	/**
 	 * Creates an instance, which uses {@code equalityWrapperFactory} to wrap
 	 * objects for equality under {@code equals} and {@code hashCode}. If the
-	 * factory cannot wrap an object, the object is not counted.
+	 * factory cannot wrap an object, the object is neither counted nor
+	 * grouped.
 	 */
 	public EqualObjectsCounter(EqualityWrapperFactory equalityWrapperFactory) {
 		this.equalityWrapperFactory = equalityWrapperFactory;
@@ -66,32 +73,53 @@
 	 *            Must not contain {@code null}s
 	 */
 	public Integer[] countEqualObjects(Object[] objects) {
-		// Objects that are equal under their wrapper share one list in this map.
-		Map<EqualityWrapper, List<Object>> duplicatesMap = new HashMap<EqualityWrapper, List<Object>>();
-		/* list of a list of duplicates */
-		List<List<Object>> duplicatesList = new ArrayList<List<Object>>();
-		for (Object object : objects) {
-			if (equalityWrapperFactory.canWrap(object)) {
-				EqualityWrapper wrapper = equalityWrapperFactory.wrap(object);
-				List<Object> equalObjects = duplicatesMap.get(wrapper);
-				if (equalObjects == null) {
-					equalObjects = new ArrayList<Object>();
-					duplicatesMap.put(wrapper, equalObjects);
-				}
-				equalObjects.add(object);
-				// Every position of a group gets the same list instance. Later additions therefore
-				// raise the counts of earlier positions too: O1, O2, O1, O1 gives 3, 1, 3, 3.
-				duplicatesList.add(equalObjects);
-			} else
-				duplicatesList.add(null);
-		}
+		List<Integer> groupSizes = new ArrayList<Integer>();
+		Integer[] groups = assignGroups(objects, groupSizes);
 		Integer[] count = new Integer[objects.length];
-		for (int i = 0; i < duplicatesList.size(); i++) {
-			// Counts are read only after all objects are grouped, so each position sees its full
+		for (int i = 0; i < groups.length; i++) {
+			// Sizes are read only after all objects are grouped, so each position sees its full
 			// group size.
-			count[i] = duplicatesList.get(i) != null ? duplicatesList.get(i)
-					.size() : null;
+			count[i] = groups[i] != null ? groupSizes.get(groups[i]) : null;
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the group number of each object, counted from index 0 to
+	 * objects.length - 1 within {@code objects}. Equal objects share a group
+	 * number, and groups are numbered 0, 1, 2, ... in the order their first
+	 * member appears: O1, O2, O1, O1 gives 0, 1, 0, 0. Objects that cannot be
+	 * wrapped gain a group of {@code null}.
+	 * 
+	 * @param objects
+	 *            Must not contain {@code null}s
+	 */
+	public Integer[] groupEqualObjects(Object[] objects) {
+		return assignGroups(objects, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Assigns group numbers to {@code objects} and appends the size of each
+	 * group to {@code groupSizes}, indexed by group number.
+	 */
+	private Integer[] assignGroups(Object[] objects, List<Integer> groupSizes) {
+		// Objects that are equal under their wrapper share one group number in this map.
+		Map<EqualityWrapper, Integer> groupMap = new HashMap<EqualityWrapper, Integer>();
+		Integer[] groups = new Integer[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			Object object = objects[i];
+			if (equalityWrapperFactory.canWrap(object)) {
+				EqualityWrapper wrapper = equalityWrapperFactory.wrap(object);
+				Integer group = groupMap.get(wrapper);
+				if (group == null) {
+					group = groupSizes.size();
+					groupMap.put(wrapper, group);
+					groupSizes.add(0);
+				}
+				groupSizes.set(group, groupSizes.get(group) + 1);
+				groups[i] = group;
+			}
+		}
+		return groups;
+	}
 }
